When the instance list is fetched again, nothing tells whether a fetched instance still matches its row in the instances table. The only values on offer are all four columns, and comparing the objects fails because a read-back instance has no uid or uuid. An unchanged instance therefore looks changed and invites a needless write.

Let a fetched instance report which columns differ from the stored one, including values that became null, and say clearly when nothing differs. Refuse to compare two different instances. Publish the column names needed to read a complete row. Full-row writes must stay as they are.

Today toContentValues is the only way to turn an instance into something the table accepts, and it always puts all four columns: the resolved id, the customer id, the name and the title as JSON text. That is right for an insert. It is a poor fit for a refresh, where most instances probably come back exactly as they were stored. A caller in the provider converters passes the result of toContentValues straight to withValues, so it has no smaller set of values to choose.

Comparing the objects does not solve this. CURSOR_MAPPER fills _id, customerId, name and title, and the file header already says that a read-back object has null in _uid and _uuid. Equality over the properties takes those two into account, so a fetched instance that carries a uid never equals its own stored row. The comparison has to be made on what the table holds, not on what the API sends.

Take a fetched instance with _id null, _uid "u1", customerId "c1", name "Oslo" and a null title, which resolves to the id "u1". Its stored counterpart has _id "u1", a null _uid and the same customerId, name and title. Under the present lines == gives false, and toContentValues gives four entries although every one of them is already in the row. With the new changedContentValues the two sides produce the same four column values, so the result is null and the caller can skip the write. If the fetched name is "Bergen" instead, the result holds a single entry, instance_name set to "Bergen".

I want one place that decides what each column contains, because a comparison that converts the title differently from the write would give wrong answers. So I move the four pairs into a private columnValues function that returns a map from column name to text. toContentValues then copies that whole map into a ContentValues, and changedContentValues copies only the entries whose values differ. The full write keeps the same keys and values, and the IllegalArgumentException for an instance without any id still comes from reading resolvedId.

A smaller alternative is to copy the stored object with the uid and uuid of the fetched one and then use ==. That answers yes or no, but it does not say which columns to update, and it relies on how LocalizedString implements equality. Comparing two ContentValues objects is also possible, but a plain map is easier to filter. Comparing the title as JSON text uses exactly the representation the column stores, and both sides go through the same toJson call.

The JSON comparison has one limit. If the API sends the same translations in a different order, the two texts may differ, and the title is then reported as changed. The cost is one unnecessary write of an equivalent title, which is no worse than the present full write. I prefer that to normalising the text, because normalising would also alter what toContentValues stores.

Null needs care in both directions. When the fetched customerId is null and the stored one is "c1", the entry for instance_customer_id stays in the filtered map with a null value, and the helper puts that null into the ContentValues. An update then clears the column, as a full write does today. The return value is null only when no entry differs at all, so clearing a column cannot be mistaken for having nothing to do. I choose a nullable result over an empty ContentValues because the type then makes the caller handle the unchanged case.

Comparing an instance with the row of another one is a programming error, and the outcome would be dangerous: the changes would include instance_id and could rename a row. The require call therefore rejects any result that contains COLUMN_ID and names both resolved ids in its message. It follows that instance_id never appears in a returned set of changes. An instance without an id on either side fails earlier, when columnValues reads resolvedId.

The comparison is only as good as the stored object. CURSOR_MAPPER can return null for a column that the query did not select, and a null that really means "not queried" would be compared as if the row held NULL. A fetched null title would then match it and leave an old title in place. For that reason I publish COLUMN_NAMES, which callers can use as the query projection, and the comments on changedContentValues and CURSOR_MAPPER point to it. Another converter in the provider package constructs ApiInstance itself, and whether it fills all four properties still has to be checked before its objects are used as the stored side.

A test should take an instance that has only a uid, read it back through CURSOR_MAPPER from a cursor over COLUMN_NAMES, and expect null from changedContentValues. Further cases should change only the name, set a stored title to null and expect the key to be present with a null value, and expect IllegalArgumentException for two different ids. One more test should pin toContentValues to its four keys, including the null ones, since the insert path depends on it. These tests need a working ContentValues, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one instance as the API returns it and maps it to and from the instances table. Moshi
  * reads the six JSON fields, and FIELD_NAMES asks the API for exactly those. toContentValues
  * writes four columns and CURSOR_MAPPER reads them back. A read-back object keeps the resolved id
- * in _id, so its _uid and _uuid are null.
+ * in _id, so its _uid and _uuid are null. A fetched instance is therefore not equal to its own
+ * stored row, and changedContentValues compares the columns instead of the objects.
  */
 package com.calvinor.android.features.core.data.model
 
@@ -39,13 +40,36 @@
      * Reading resolvedId throws IllegalArgumentException when id, uid and uuid are all null, so no
      * row is built without an id.
      */
-    fun toContentValues(): ContentValues = ContentValues().apply {
-        put(COLUMN_ID, resolvedId)
-        put(COLUMN_CUSTOMER_ID, customerId)
-        put(COLUMN_NAME, name)
+    fun toContentValues(): ContentValues = contentValuesOf(columnValues())
+
+    /**
+     * The columns in which this instance differs from [stored], with this instance's values, or
+     * null when the stored row is up to date. A value that became null is included as null, so an
+     * update clears the column.
+     *
+     * [stored] must come from a full row (see COLUMN_NAMES), because a column that was not queried
+     * reads as null. Throws IllegalArgumentException when the two resolved ids differ or when
+     * either side has no id.
+     */
+    fun changedContentValues(stored: ApiInstance): ContentValues? {
+        val storedValues = stored.columnValues()
+        val changes = columnValues().filter { (column, value) -> value != storedValues[column] }
+        require(COLUMN_ID !in changes) {
+            "Cannot compare instance $resolvedId with the row of instance ${stored.resolvedId}"
+        }
+        return if (changes.isEmpty()) null else contentValuesOf(changes)
+    }
+
+    /**
+     * What each column holds for this instance. Writing and comparing both start from here.
+     */
+    private fun columnValues(): Map<String, String?> = mapOf(
+        COLUMN_ID to resolvedId,
+        COLUMN_CUSTOMER_ID to customerId,
+        COLUMN_NAME to name,
         // The title is stored as JSON text, and a null title leaves the column null.
-        put(COLUMN_TITLE, title?.toJson(LocalizedString::class.java))
-    }
+        COLUMN_TITLE to title?.toJson(LocalizedString::class.java)
+    )
 
     companion object {
         private const val API_ID = "id"
@@ -56,13 +80,24 @@
         private const val API_TITLE = "title"
 
         /**
-         * toContentValues and CURSOR_MAPPER share these column names, so the write and read sides
-         * stay in step.
+         * columnValues, COLUMN_NAMES and CURSOR_MAPPER share these column names, so the write,
+         * query and read sides stay in step.
          */
         private const val COLUMN_ID = "instance_id"
         private const val COLUMN_CUSTOMER_ID = "instance_customer_id"
         private const val COLUMN_NAME = "instance_name"
         private const val COLUMN_TITLE = "instance_title"
+
+        /**
+         * The projection that gives CURSOR_MAPPER a full row.
+         */
+        @JvmField
+        val COLUMN_NAMES: Array<String> = arrayOf(
+            COLUMN_ID,
+            COLUMN_CUSTOMER_ID,
+            COLUMN_NAME,
+            COLUMN_TITLE
+        )
 
         @JvmField
         val FIELD_NAMES: FieldSelection = FieldSelection.builder()
@@ -75,7 +110,8 @@
             .build()
 
         /**
-         * Reads a row of the instances table (the columns toContentValues writes).
+         * Reads a row of the instances table (the columns toContentValues writes). Query all of
+         * COLUMN_NAMES when the result is passed to changedContentValues.
          */
         @JvmField
         val CURSOR_MAPPER = CursorMapper { cursor ->
@@ -90,5 +126,9 @@
                 title = text(COLUMN_TITLE)?.fromJson(LocalizedString::class.java)
             )
         }
+
+        private fun contentValuesOf(values: Map<String, String?>): ContentValues = ContentValues().apply {
+            values.forEach { (column, value) -> put(column, value) }
+        }
     }
 }
